The Google and Baidu device-marker methods each carry their own copy of the rule that leaves the currently connected BLE device off the map. If one copy is changed and the other is not, the two maps will disagree. The rule should live in one place and behave exactly as it does now.

Both addGoogleDeviceMarker and addDeviceMarker fetch the last connection once and then, for every record, run the same nested check. If the connection is non-null and its state is SERVICE_DISCOVERED, they compare the device address with colons stripped and lower-cased against the record's code, and on a match they `continue`. The check is written out twice, word for word, apart from indentation. The two map engines are meant to show the same set of devices, so the rule that decides which device is "ours" should be stated once.

I will pull the check into a small private predicate that takes the Connection and the record and returns whether that record is the connected device. Each loop then becomes a single `if (isConnectedDevice(lastConnection, records.get(i))) continue;`. I keep fetching the connection once per list, outside the loop, as both methods already do. Moving that call inside the helper would fetch it once per record. Since the connection could change mid-loop, that would be a small change in behaviour. Merging the two marker methods as a whole is not practical, because they differ in coordinate conversion, marker type and extra-info bundle. Only the skip rule is truly shared.

The helper must keep the short-circuit order: null check first, then state, then the address comparison. That way getDevice() is still never called on a null or undiscovered connection. The comparison stays case-sensitive on the record side, because only the address is lower-cased. For example, with address "AA:BB:CC:11:22:33" in state SERVICE_DISCOVERED, a record with code "aabbcc112233" is skipped both now and after the change. A record with code "AABBCC112233" is drawn in both cases. If the state is anything other than SERVICE_DISCOVERED, every record is drawn.

The javadocs on both marker methods describe the skip in terms that remain true, so they need no change. A test should pin the three cases above for the predicate: a matching lower-case code, an upper-case code, and a non-discovered connection. It should also cover a null connection returning false.

@@ -755,10 +755,8 @@
             com.google.android.gms.maps.model.BitmapDescriptor bitmap = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.device_map_icon);
             Connection lastConnection = EasyBLE.getInstance().getLastConnection();
             for (int i = 0; i < records.size(); i++) {
-                if (lastConnection != null && lastConnection.getConnectionState() == ConnectionState.SERVICE_DISCOVERED) {
-                    if (lastConnection.getDevice().getAddress().replace(":", "").toLowerCase().equals(records.get(i).getCode())) {
-                        continue;
-                    }
+                if (isConnectedDevice(lastConnection, records.get(i))) {
+                    continue;
                 }
                 double latitude = records.get(i).getGpsLatitude();
                 double longitude = records.get(i).getGpsLongitude();
@@ -827,10 +825,8 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.device_map_icon);
         Connection lastConnection = EasyBLE.getInstance().getLastConnection();
         for (int i = 0; i < records.size(); i++) {
-            if (lastConnection != null && lastConnection.getConnectionState() == ConnectionState.SERVICE_DISCOVERED) {
-                if (lastConnection.getDevice().getAddress().replace(":", "").toLowerCase().equals(records.get(i).getCode())) {
-                    continue;
-                }
+            if (isConnectedDevice(lastConnection, records.get(i))) {
+                continue;
             }
             double latitude = records.get(i).getGpsLatitude();
             double longitude = records.get(i).getGpsLongitude();
@@ -846,6 +842,17 @@
             marker.setExtraInfo(bundle);
             overlayList.add(marker);
         }
+    }
+
+
+    /**
+     * True when the connection is non-null, its state is SERVICE_DISCOVERED, and its address with
+     * colons removed and lower-cased equals the record's code. Both device-marker methods skip such
+     * a record.
+     */
+    private boolean isConnectedDevice(Connection connection, DeviceListBean.DataBean.RecordsBean record) {
+        return connection != null && connection.getConnectionState() == ConnectionState.SERVICE_DISCOVERED
+                && connection.getDevice().getAddress().replace(":", "").toLowerCase().equals(record.getCode());
     }
 
 
